The seat legend gives no help when one of its entries is wired to a bad resource. An icon or label id that is missing or of the wrong type either fails with an error that does not say which legend entry is broken, or puts a meaningless label on screen without any trace. A blank label also passes silently, although it leaves the icon with no visible text and no description for accessibility services. Please have the log identify the affected icon and label pair in these cases, without repeating itself on every recomposition. What the legend draws and how it fails should not change.

SeatExplanationItem takes two plain Int values, and only its KDoc says that iconId must name a drawable and textId a string. The compiler cannot check either, so a swapped pair or an id from the wrong group builds cleanly. The first statement of the body is stringResource(textId), and nothing before or after it records which entry is being drawn. Every legend item goes through this one function, so a failure here does not say which entry caused it.

The outcome also depends on how the id is wrong. If textId is 0, stringResource throws Resources.NotFoundException, whose message concerns only that id and does not mention the icon it was paired with. If textId is the id of a drawable file, the string lookup typically does not throw at all: it returns the file's path, which then becomes the visible label and the content description. A string that exists but is blank is accepted too, and both uses of lText described in the comment are then empty.

What I want in the log is the pair, by resource name, because the pair is what a maintainer has to correct. Resources can supply that through getResourceTypeName and getResourceEntryName, so an id becomes text such as drawable/seat_free (0x7f080012). Both calls throw NotFoundException for an unknown id, so I catch it and return unknown resource with the hex id instead. The diagnostic must never become a new source of crashes.

The obvious alternative is to catch the failure around the lookup itself, but Compose does not support try/catch around composable calls, and stringResource is one. Catching would also miss the drawable-as-label case, where nothing is thrown. Checking the ids first in an ordinary function avoids both problems. I leave the later lookups to fail as they do today, since hiding an entry or substituting a default would change what the legend does.

Timing matters for the id check. An effect runs only after composition succeeds, so a message sent from LaunchedEffect would be lost in exactly the case where the lookup throws. I therefore run the check inside remember, ahead of stringResource, keyed on the resources and both ids. Logging during composition is a side effect, but it touches no state, and remember keeps later recompositions with the same keys from repeating it. The calculation returns the description of the pair, which the blank-label warning then reuses.

The blank check is different, because it needs the resolved text and a blank string does not make the lookup fail. LaunchedEffect keyed on the pair's description and lText suits it: it runs once the item is composed, and again only if one of those keys changes. If the language changes and the new translation is blank, lText changes and the warning appears even though the ids are the same. I use the warning level there, because the resource is valid, and the error level for a wrong or missing id.

Take textId = 0 with the icon above. At present the only result is the exception for id 0. With the check, the log first receives "Legend label is not a string: icon=drawable/seat_free (0x7f080012), label=unknown resource (0x0)", and then the same exception follows. For a string named seat_free whose text is a single space, today nothing is reported, whereas the new warning starts with "Legend label is blank" and names the same icon together with string/seat_free. A correct pair with a non-blank label logs nothing.

The KDoc needs to mention the check, since it says that both ids go straight to lookups. One limit follows from its contract: a mipmap id used as an icon is reported as not being a drawable, even if it loads. I accept that, because the KDoc asks for a drawable. Tests should pin down that a valid pair stays silent, that an unknown textId is logged before the exception still escapes, that a drawable passed as textId is reported, and that recomposing with unchanged ids adds no second message.

@@ -6,15 +6,20 @@
  */
 package app.seats
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,15 +31,28 @@
 import commonui.components.spacer
 import commonui.components.verticalSpacer
 
+private const val LEGEND_TAG = "SeatsExplanation"
+
 /**
- * iconId must name a drawable resource and textId a string resource, since both go straight to
- * resource lookups.
+ * iconId must name a drawable resource and textId a string resource, since both go to resource
+ * lookups. An id that breaks this rule is logged first, but the lookups still run and may throw.
  */
 @Composable
 fun SeatExplanationItem(iconId: Int, textId: Int){
+    val resources = LocalContext.current.resources
+    // The ids are checked before the lookups, because an effect would never run if a lookup
+    // throws. remember keeps recomposition from logging the same problem again.
+    val entry = remember(resources, iconId, textId) {
+        checkLegendEntry(resources, iconId, textId)
+    }
     // The label is resolved once and used both as the icon's content description and as the
     // visible text, so accessibility services read exactly what is shown.
     val lText = stringResource(textId)
+    LaunchedEffect(entry, lText) {
+        if (lText.isBlank()) {
+            Log.w(LEGEND_TAG, "Legend label is blank: $entry")
+        }
+    }
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -53,6 +71,33 @@
             text = lText,
             style = CustomTextStyle.sp12Regular.copy(color = dividerColor)
         )
+    }
+}
+
+/**
+ * Logs an error for each id that is missing or of the wrong type, and returns a description of
+ * the icon and label pair for further messages.
+ */
+private fun checkLegendEntry(resources: Resources, iconId: Int, textId: Int): String {
+    val icon = describeResource(resources, iconId)
+    val label = describeResource(resources, textId)
+    val entry = "icon=$icon, label=$label"
+    if (!icon.startsWith("drawable/")) {
+        Log.e(LEGEND_TAG, "Legend icon is not a drawable: $entry")
+    }
+    if (!label.startsWith("string/")) {
+        Log.e(LEGEND_TAG, "Legend label is not a string: $entry")
+    }
+    return entry
+}
+
+// Gives "type/name (0xid)", or "unknown resource (0xid)" when the id cannot be resolved.
+private fun describeResource(resources: Resources, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($hexId)"
     }
 }
 
